The search always stops after 300 matches, and callers cannot change that. Some screens need only a short preview, others want more results. Callers should be able to choose the maximum number of matches. Existing callers must keep getting up to 300.

Today both branches of invokeSuspend build the pipeline the same way. The captured list becomes a sequence, SearchSequence filters it with a TitleFilter in mode 4 or 6, the result goes through SequenceOps.limit with a literal 300, and then it is collected. The number is written twice, once per kind. Nothing on the instance carries it, so no caller can ask for fewer or more results. The comment in the first branch also names 300 as a fixed fact.

I want the cap to be a final field set in the constructor, the same way kind, term and the list are. The existing four-argument constructor stays and delegates with a default of 300, so every current call site compiles and behaves as before. Once the value lives on the instance, create has to pass it into the copy. Otherwise invoke, which runs the copy rather than this instance, would quietly fall back to the default. I could have added a setter, or chosen the cap by kind the way the filter mode is chosen. A constructor argument fits better: the other inputs are immutable fields copied in create, and the cap has nothing to do with the filter mode.

There are a few edge cases. A negative cap makes no sense for a result count, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply collects nothing. A caller wanting no practical cap can pass Integer.MAX_VALUE. I also name the default as a public constant so callers can refer to it instead of repeating 300. The comment in case 0 must now describe the cap as the instance's limit rather than 300.

For example, take a list where 500 titles match the term. Under the present code either kind returns 300 items. Under the new code the old constructor still returns 300, and the new constructor with a limit of 50 returns 50 for kind 0 and kind 1 alike. A test should check three things: the default still yields 300, a custom limit survives the create/invoke round trip, and a negative limit throws.

@@ -8,13 +8,24 @@
 import java.util.List;
 
 public final class PlaylistFetchFunction extends SuspendLambda2 implements ComposableContent {
+    public static final int DEFAULT_LIMIT = 300;
+
     public final int kind;
+    public final int limit;
     public final List seriesCategories;
     public final String term;
 
     public PlaylistFetchFunction(List list, String term, Continuation continuation, int kind) {
+        this(list, term, continuation, kind, DEFAULT_LIMIT);
+    }
+
+    public PlaylistFetchFunction(List list, String term, Continuation continuation, int kind, int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.seriesCategories = list;
         this.term = term;
     }
@@ -29,12 +40,12 @@
             case 0: {
                 List list = this.seriesCategories;
                 String str = this.term;
-                return new PlaylistFetchFunction(list, str, continuation, 0);
+                return new PlaylistFetchFunction(list, str, continuation, 0, this.limit);
             }
             default: {
                 List list = this.seriesCategories;
                 String str = this.term;
-                return new PlaylistFetchFunction(list, str, continuation, 1);
+                return new PlaylistFetchFunction(list, str, continuation, 1, this.limit);
             }
         }
     }
@@ -60,15 +71,15 @@
                 ItemSequence sequence = CollectionUtils.toSequence(this.seriesCategories);
                 TitleFilter filter = new TitleFilter(this.term, 4);
                 // The list becomes a sequence, is filtered through SearchSequence with the
-                // TitleFilter, passes through SequenceOps.limit with 300, and only then is
-                // collected.
-                return SequenceOps.collectInto(SequenceOps.limit(new SearchSequence(sequence, true, filter), 300));
+                // TitleFilter, passes through SequenceOps.limit with this instance's limit, and
+                // only then is collected.
+                return SequenceOps.collectInto(SequenceOps.limit(new SearchSequence(sequence, true, filter), this.limit));
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
                 ItemSequence sequence = CollectionUtils.toSequence(this.seriesCategories);
                 TitleFilter filter = new TitleFilter(this.term, 6);
-                return SequenceOps.collectInto(SequenceOps.limit(new SearchSequence(sequence, true, filter), 300));
+                return SequenceOps.collectInto(SequenceOps.limit(new SearchSequence(sequence, true, filter), this.limit));
             }
         }
     }
